AI search analytics treats missing text in two different ways. The box click, box dismiss and clear filters events send the literal word "null" when the request has no link name, and a dismissal does the same for the user's typed text. The autocomplete event sends an empty string instead. Reports therefore cannot tell a missing value from real text. All these events should send an empty string for such missing text. The rules for missing values should also be gathered apart from the routing by action, so the next tracked action follows them too. Autocomplete events must keep their present content.

The fault comes from how the text is built. The box click event sets its link name with the template "${aiSearchTracking.linkName}", and a Kotlin string template renders a null reference as the four-letter word null. The comment above that dispatch even says so. The dismiss event uses the same template for linkName and searchUserEnteredText, and the clear filters event uses it for both linkName and labelName.

The autocomplete event follows a different rule. Its searchBox, searchCategory, searchQuery, searchUserEnteredText and searchFilterOne all use the elvis operator with an empty string. So searchUserEnteredText alone already has two meanings of missing: an autocomplete request without it sends an empty string, while a dismissal without it sends the word null. Anyone comparing the two events has to know about that difference, and a user who really types the word null into the box looks the same as one who types nothing.

I take the empty string as the common rule, because the autocomplete event already uses it for five fields. Passing a real null through would be the other candidate, but the template always produces a non-null String, and the event parameters for link name and label are probably declared that way. Changing those declarations would reach into other classes for little gain. An empty string fits wherever the template result fits today.

I could simply write the elvis operator in each branch, but then the rule is copied once per field, and such copies have already drifted apart here. A small private function, textOrEmpty, states the rule once. It takes Any? and returns value?.toString() ?: "". I choose Any? deliberately: a template accepts any type, so if linkName turns out to be something other than a String, its non-null value still renders exactly as it does now. For a String, toString returns the same text.

Take a box click whose linkName is null. Under the present lines the event carries linkName = "null". Under the new lines textOrEmpty receives null, the safe call yields null, and the event carries linkName = "". If linkName is "search_box", both versions send "search_box". A linkName that is already empty also stays empty, since the function replaces only null and does not inspect blank text.

For a dismissal with linkName "close" and a null searchUserEnteredText, the present event holds "close" and "null", and the new one holds "close" and "". The omittedTerms argument still reads the unmatched terms from the current filters at dispatch time. That value is not text filled in by a template, and a null there already means that there are no AI filters, so I leave it alone. In the clear filters event the link name serves as both link and label, so both become empty together when it is missing.

The autocomplete branch is where most of the rules for missing values sit. It resolves the search type from the current location when the request has none, it defaults five text fields, and it decides whether the omitted terms are kept. All of that sits in the middle of the when expression, so the routing and the filling-in are hard to read apart. I move this mapping into its own private function, autoCompleteEvent, next to textOrEmpty, and the branch is left with a single dispatch call.

The move has to preserve every result. A null searchType with a location whose server key is "morpheus" still resolves to "morpheus", so the omitted terms from the request are kept. A request with searchType "city" still sends "city" and a null omittedTerms, whatever terms it carries. The rank and the open text keywords still pass through even when they are null. The comparison with "morpheus" stays exact and is still made against the resolved type, not against the raw field of the request.

One detail in the moved function deserves care. Inside the branch, the action has just been matched against Action.AI_SEARCH_AUTOCOMPLETE, and the compiler may rely on that match if the property is nullable. A separate function loses that knowledge. I therefore pass the constant Action.AI_SEARCH_AUTOCOMPLETE from autoCompleteEvent, which is the same value because only that branch calls the function. The event field is still taken from the request.

I do not extract the click, dismiss and clear filters mappings as well. Once they call textOrEmpty, each is a short constructor call with no decisions about missing text left in it, so moving them would add functions without separating anything. I also keep the dispatch in the branches instead of mapping every action to a common return value. Exposure and out-of-scope actions produce no event, so a single mapping function would need a null result with two different meanings.

The comments have to follow the behaviour. The file header says that missing values are filled in from the SearchManager state, which is too broad once the empty string is the stated rule, so I make it name which values come from the state. The comment about the word null on the click event goes away, and the KDoc of track points to textOrEmpty. For callers, neither the class name nor the signature of track changes, and the Dagger module that binds this class as AiSearchAnalyticsTrackingUseCase is unaffected. What does change is the recorded data: a report or dashboard that filters on the word null has to filter on an empty value instead. Whether one exists still has to be checked.

A test should turn the flag on, use a fake or mocked SearchAnalytics and pin the dispatched events. The key cases are a click, a dismissal and a clear with a null linkName, each expecting empty text, and a dismissal with a null searchUserEnteredText. One case with non-null values should show that they arrive unchanged. For autocomplete I want a null searchType with a "morpheus" location that keeps its omitted terms, and a different explicit type that drops them, so that the move is covered too. Any existing test that expects the word null probably needs its expectation changed.

@@ -1,7 +1,8 @@
 /*
  * Turns AI search tracking requests into analytics events, but only while the AI search flag is
  * on. Each handled action is mapped to one SearchAnalyticsEvent and dispatched through
- * SearchAnalytics. Missing values are filled in from the current SearchManager state. Exposure is
+ * SearchAnalytics. A missing search type and the omitted terms of a dismissal come from the current
+ * SearchManager state, while any other missing text is sent as an empty string. Exposure is
  * handed to the exposure use case, and any other action is logged as an exception instead of being
  * dispatched.
  */
@@ -28,6 +29,8 @@
     /**
      * Each call leads to at most one dispatch, one exposure attempt or one logged exception.
      * Nothing is returned.
+     *
+     * How missing text is sent is decided in [textOrEmpty], so that all events agree on it.
      */
     override fun track(aiSearchTracking: AiSearchTracking) {
         // The flag is read on every call before the action is looked at. With the flag off,
@@ -35,13 +38,11 @@
         if (!getAiSearchFeatureFlagUseCase()) return
         when (aiSearchTracking.action) {
             Action.AI_SEARCH_BOX_CLICK -> {
-                // The link name goes through a string template, so a null linkName is sent as the
-                // text "null" rather than being left out.
                 searchAnalytics.dispatch(
                     SearchAnalyticsEvent.AiSearchBoxClickEvent(
                         action = aiSearchTracking.action,
                         event = aiSearchTracking.event,
-                        linkName = "${aiSearchTracking.linkName}",
+                        linkName = textOrEmpty(aiSearchTracking.linkName),
                     )
                 )
             }
@@ -55,37 +56,15 @@
                     SearchAnalyticsEvent.AiSearchBoxDismissEvent(
                         action = aiSearchTracking.action,
                         event = aiSearchTracking.event,
-                        linkName = "${aiSearchTracking.linkName}",
-                        searchUserEnteredText = "${aiSearchTracking.searchUserEnteredText}",
+                        linkName = textOrEmpty(aiSearchTracking.linkName),
+                        searchUserEnteredText = textOrEmpty(aiSearchTracking.searchUserEnteredText),
                         omittedTerms = searchManager.state.value.filters.aiFilters?.unmatchedTerms,
                     )
                 )
             }
 
             Action.AI_SEARCH_AUTOCOMPLETE -> {
-                // Fall back to the search type of the current search location
-                val actualSearchType = aiSearchTracking.searchType
-                    ?: searchManager.state.value.location.areaType.serverKey
-
-                // Missing text fields default to an empty string, while rank, omitted terms and
-                // keywords pass through even when null. Omitted terms are kept only when the
-                // resolved search type equals "morpheus". For example, a null searchType with a
-                // location whose server key is "morpheus" still keeps them.
-                searchAnalytics.dispatch(
-                    SearchAnalyticsEvent.AiSearchAutoCompleteEvent(
-                        action = aiSearchTracking.action,
-                        event = aiSearchTracking.event,
-                        searchBox = aiSearchTracking.searchBox ?: "",
-                        searchType = actualSearchType,
-                        searchCategory = aiSearchTracking.searchCategory ?: "",
-                        searchQuery = aiSearchTracking.searchQuery ?: "",
-                        searchSuggestionRank = aiSearchTracking.searchSuggestionRank,
-                        searchUserEnteredText = aiSearchTracking.searchUserEnteredText ?: "",
-                        searchFilterOne = aiSearchTracking.searchFilterOne ?: "",
-                        omittedTerms = if (actualSearchType == "morpheus") aiSearchTracking.omittedTerms else null,
-                        openTextKeywords = aiSearchTracking.openTextKeywords,
-                    )
-                )
+                searchAnalytics.dispatch(autoCompleteEvent(aiSearchTracking))
             }
 
             Action.AI_SEARCH_CLEAR_CLICK -> {
@@ -93,8 +72,8 @@
                 // and event are not passed on.
                 searchAnalytics.dispatch(
                     SearchAnalyticsEvent.AiSearchClearFiltersEvent(
-                        linkName = "${aiSearchTracking.linkName}",
-                        labelName = "${aiSearchTracking.linkName}",
+                        linkName = textOrEmpty(aiSearchTracking.linkName),
+                        labelName = textOrEmpty(aiSearchTracking.linkName),
                     )
                 )
             }
@@ -115,4 +94,37 @@
             )
         }
     }
+
+    /**
+     * Rank, omitted terms and keywords pass through even when null. Omitted terms are kept only
+     * when the resolved search type equals "morpheus". For example, a null searchType with a
+     * location whose server key is "morpheus" still keeps them.
+     */
+    private fun autoCompleteEvent(
+        aiSearchTracking: AiSearchTracking,
+    ): SearchAnalyticsEvent.AiSearchAutoCompleteEvent {
+        // Fall back to the search type of the current search location
+        val actualSearchType = aiSearchTracking.searchType
+            ?: searchManager.state.value.location.areaType.serverKey
+
+        return SearchAnalyticsEvent.AiSearchAutoCompleteEvent(
+            action = Action.AI_SEARCH_AUTOCOMPLETE,
+            event = aiSearchTracking.event,
+            searchBox = textOrEmpty(aiSearchTracking.searchBox),
+            searchType = actualSearchType,
+            searchCategory = textOrEmpty(aiSearchTracking.searchCategory),
+            searchQuery = textOrEmpty(aiSearchTracking.searchQuery),
+            searchSuggestionRank = aiSearchTracking.searchSuggestionRank,
+            searchUserEnteredText = textOrEmpty(aiSearchTracking.searchUserEnteredText),
+            searchFilterOne = textOrEmpty(aiSearchTracking.searchFilterOne),
+            omittedTerms = if (actualSearchType == "morpheus") aiSearchTracking.omittedTerms else null,
+            openTextKeywords = aiSearchTracking.openTextKeywords,
+        )
+    }
+
+    /**
+     * A missing value becomes an empty string, never the text "null", which reports could not
+     * tell from text the user really entered.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
